When a user taps the support mail entry and nothing opens, the failure is discarded and logcat shows nothing. A mail that goes out with blank safe details leaves no trace either. Both cases should be visible in the log, with a missing mail app distinguishable from any other launch failure. The log must not contain the safe's address, and what the user experiences should stay as it is.

`sendEmail` has two outcomes that are hard to diagnose. The first is at the end: `runCatching { startActivity(intent) }` produces a `Result` that nobody reads, so any exception from the launch disappears. The second is earlier: when `helper.activeSafe()` returns null, the `orEmpty()` calls turn the address and chain id into empty strings and the mail is built as if nothing were unusual. Support then receives a mail with gaps, and the device log has no hint why.

For the launch I keep `runCatching` and attach `onFailure`, because a missing mail app must still not crash the screen. Replacing it with a `try` that catches only `ActivityNotFoundException` would be tidier, but it would let every other exception escape, which changes behaviour. Instead the handler separates the cases by log level. `ActivityNotFoundException` is an expected condition of the device, so it is a warning. Anything else, such as a `SecurityException`, is unexpected and is logged as an error. Both calls pass the throwable, so the stack trace is kept. I use `android.util.Log`, since it comes with the platform and needs nothing injected.

Take a device without a mail app. Today `startActivity` throws, the `Result` is dropped and the log stays empty. With the change the tap still shows nothing to the user, but a warning under `GetInTouchFragment` says that no app handles `android.intent.action.SENDTO` and gives the scheme of the data URI, probably `mailto`. The scheme is worth printing because a mistyped `settings_link_email` would otherwise look just like a missing mail app. For the second case, take a null safe: the body is the same as today, with the version name and two blanks, and one info message records that the details are missing. That message has to name both possible causes, because the existing comment says null stands for no active safe as well as for a failed lookup, and this function cannot tell them apart.

Privacy limits what I write. The body in `EXTRA_TEXT` carries the safe's address, so I log only the action and the scheme, never the extras or the full URI. The exception text that Android builds from an intent mentions that extras exist but does not print them, so passing the throwable is acceptable too. The comment above the intent says that the failure is swallowed, which is no longer the whole truth, so it has to change as well.

A test should pin down that an `ActivityNotFoundException` yields a warning and does not propagate, that another exception yields an error and does not propagate either, and that a null safe still fires the intent with the same body. It should also check that no logged message contains the address when a safe is present. Whether the project's test setup can capture log output still has to be checked.

@@ -6,9 +6,11 @@
  */
 package io.braverel.safe.ui.settings.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +59,34 @@
         val safe = helper.activeSafe()
         // With no active safe, or when the lookup failed, the address and chain id parts are blank
         // and only the app version is filled in.
+        if (safe == null) {
+            Log.i(TAG, "Support mail has no safe details: no active safe, or its lookup failed")
+        }
         val body = getString(
             R.string.settings_email_body, BuildConfig.VERSION_NAME,
             safe?.address?.asEthereumAddressChecksumString().orEmpty(), safe?.chainId?.toString().orEmpty()
         )
         // ACTION_SENDTO with the data URI from settings_link_email reaches only apps that handle
-        // that URI. If none does, runCatching below swallows the failure.
+        // that URI. If none does, the failure is logged and the user stays on this screen.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(getString(R.string.settings_link_email)))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_email_subject))
             .putExtra(Intent.EXTRA_TEXT, body)
         runCatching { startActivity(intent) }
+            .onFailure { cause -> logLaunchFailure(intent, cause) }
+    }
+
+    // Logs only the action and the URI scheme. The extras hold the address of the safe and must
+    // stay out of the log.
+    private fun logLaunchFailure(intent: Intent, cause: Throwable) {
+        val target = "${intent.action} with scheme ${intent.data?.scheme}"
+        when (cause) {
+            // Expected on devices without a mail app.
+            is ActivityNotFoundException -> Log.w(TAG, "No app handles $target", cause)
+            else -> Log.e(TAG, "Could not launch $target", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetInTouchFragment"
     }
 }
